The row binding in the financing delivery adapter is harder to maintain than it should be. One long method picks the project image, colours the status badge and sets up the BP area, and it repeats itself on the way: the same image load is written out three times, and the two BP states each repeat the same four view updates. A change to one copy can easily miss another, and a missed update would leave stale content in a recycled row. Please remove the repetition and make each part readable separately. What users see, and what the listener receives, must stay the same.

The method that fills a row, bindItem, does three separate jobs inline under its holder check. It decides which picture stands for the project, it shows or hides the financing status badge, and it puts the BP area into one of two states. None of these is difficult, but they sit in one body, so anyone changing one has to read past the others to be sure where it begins and ends.

The picture part shows the repetition most plainly. There are three branches, for the project logo, the owner's avatar and nothing at all, and every branch ends in a call to ImagesUtils.load with the same target view and the same default icon. Only the first argument differs. The real decision is which address to use, yet the code spells it as a decision between three complete load calls, two of which also wrap the address in ALiYunPictureSizeUtil.getIcon.

The BP part has the same problem in another shape. When isbpexist is 1 it sets the text, the text colour, the compound drawables and the hint, and otherwise it sets those same four things to other values. The comment above it explains why that matters: a recycled holder must not keep values from its previous row. Today that rule holds only because both branches happen to be complete. A fifth property added to one branch and forgotten in the other would break it quietly.

So I want the structure to carry the rule. For the picture I separate choosing from loading: getLogoSource returns the logo, the avatar or null, and bindLogo performs the single load. For the BP area, bindBp picks the values for the state and hands them to showBp, which is the only place that touches bpText and bpHintText during a bind. With showBp taking every value as a parameter, a new property has to be supplied for both states before the code compiles.

The badge has no real duplication, only a branch in the middle of a long method. I move it to bindStage and deal with the null pair first, hiding the view and returning, so the visible case reads straight down. The cast to GradientDrawable and the Color.parseColor call stay exactly as they are, and so does the requirement on the background, which is why the comment about it moves along with the code.

I consider putting these methods on ViewHolder instead, since that class owns the views. It would work, but the status lookup, the colour lookup and the resources are all reached through the adapter, and the binding already lives there. Private methods on the adapter that take the holder and the project are the smaller step. I also consider folding the BP states into a row of conditional expressions on one boolean, but four of those in sequence read worse than two calls that each describe one state in full.

An example for the picture: a project whose logo is an empty string and whose user.avatar is "face.png". In the present code the first condition fails, the second holds, and the load receives getIcon("face.png"). In the new code getLogoSource skips the empty logo and returns "face.png", and bindLogo passes getIcon("face.png") to the load. With an empty logo and a null user, the present code loads null with the default icon. The new code gets null as the source, does not call getIcon, and loads null with the same default icon.

That last detail deserves care. It would be shorter to call getIcon unconditionally, but how it treats null is its own business, and the present code never hands it an empty or null address. Keeping the null check in bindLogo preserves that. An empty string cannot reach getIcon either, because getLogoSource returns an address only after TextUtils.isEmpty has rejected the empty case.

An example for the BP area: isbpexist is 1 and bpName is "plan.pdf". Both versions show "plan.pdf" in common_gold_fc7B22, with bp_bc_icon on the left and the download hint. With isbpexist at 0, both show the task_my_task_bp_no text in common_blue_8BBAFF, no icon, and the upload hint. The test remains an exact comparison with 1, so a value such as 2 still lands in the second state. I do not loosen it to a non-zero check.

Two calls in the second state change form, and I want to be sure they are equivalent. The present code clears the icon with setCompoundDrawables and four nulls, while the shared method uses setCompoundDrawablesWithIntrinsicBounds for both states. That method only sets bounds on the drawables that are not null and then assigns all four, so four nulls clear the view just the same. The typed Drawable parameter also settles which overload is chosen, since there is another one that takes resource ids.

The other is the text. The present code gives setText a resource id, whereas showBp takes a CharSequence so that it can accept bpName as well. I resolve the string with getText on the activity's resources and not with getString, because setText with an id also goes through getText and would keep any styling in the resource. The hint is a resource in both states, so it can stay an id.

For callers nothing moves. ProjectMyFinancingDeliveryListActivity constructs the adapter with itself, sets itself as the listener and implements both callbacks, and none of those signatures is touched. The click handlers still capture the project bound in the current pass. The new methods are all private, so no new surface appears for other classes to depend on.

Some comments need attention. The note on the listener interface says bindItem treats isBpExist == 1 as a BP being present, and that becomes the job of bindBp, so the name there has to follow. The overview at the top of the class should mention that the logo, badge and BP area each have their own helper. The remaining explanations belong next to the code they describe. The text assembled in valueStringBuffer between the badge and the BP area is none of these three jobs and calls into other helpers, so I leave it where it is.

A test should pin the picture order with three projects: one with a logo and an avatar, one with only an avatar, and one with neither. For the BP area the valuable case is reuse: bind one holder to a project with isbpexist at 1, then to one at 0, and check that text, colour, drawable and hint have all switched, then go back again. For the badge, the same holder should go from a null pair to a real one and become visible with the right label.

@@ -3,12 +3,14 @@
  * name, intro, a coloured financing-status badge and the BP state of the project.
  * onCreateViewHolder hands off to createItemViewHolder, which inflates the row layout. The
  * ViewHolder looks up its views once, and bindItem fills them for each position from the base
- * adapter's data list. Taps on the BP area and on the action area go to a
- * FinancingDeliveryListener that the caller sets. If no listener is set, taps do nothing.
+ * adapter's data list, with one helper each for the logo, the status badge and the BP area. Taps
+ * on the BP area and on the action area go to a FinancingDeliveryListener that the caller sets.
+ * If no listener is set, taps do nothing.
  */
 package com.mibetec.welian.ui.adapter.project;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -51,7 +53,7 @@
     public interface FinancingDeliveryListener{
        /**
         * The isBpExist, pid and bpInfo arguments are copied from the tapped project when the click
-        * happens. bindItem treats isBpExist == 1 as a BP being present.
+        * happens. bindBp treats isBpExist == 1 as a BP being present.
         */
        void onBpClick(final ProjectEntity project, int isBpExist, final int pid, final BPEntity bpInfo);
        void onDetailClick(final ProjectEntity project);
@@ -72,29 +74,10 @@
         // the click handlers below report the item bound in this pass.
         final ProjectEntity project = data.get(position);
         if(holder != null){
-            // The image source is chosen in order: the project logo, then the owner's avatar, then
-            // null, which leaves ImagesUtils.defaultIcon. For example, an empty logo and a
-            // non-empty user.avatar load the avatar icon.
-            if(!TextUtils.isEmpty(project.logo)){
-                ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(project.logo),holder.logoImage,ImagesUtils.defaultIcon);
-            }else if(project.user != null && !TextUtils.isEmpty(project.user.avatar)){
-                ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(project.user.avatar),holder.logoImage,ImagesUtils.defaultIcon);
-            }else{
-                ImagesUtils.load(null,holder.logoImage,ImagesUtils.defaultIcon);
-            }
+            bindLogo(holder, project);
             holder.nameText.setText(project.name);
             holder.introText.setText(project.intro);
-            // The pair's first value is the badge label and its second is a colour string for
-            // Color.parseColor. A null pair hides the badge. The colour step casts stage_tv's
-            // background to GradientDrawable, so that background must be a shape drawable.
-            Pair<String,String> stageValue = StageUtils.getFinancingStageStringAndDrawable(activity, project.financingStatus);
-            if(stageValue != null){
-                holder.stageText.setVisibility(View.VISIBLE);
-                holder.stageText.setText(stageValue.first);
-                ((GradientDrawable)holder.stageText.getBackground()).setColor(Color.parseColor(stageValue.second));
-            }else{
-                holder.stageText.setVisibility(View.GONE);
-            }
+            bindStage(holder, project);
             StringBuffer valueStringBuffer = new StringBuffer();
             String currencyRoundString = StageUtils.getStageText(activity, project.stage);
             if(!TextUtils.isEmpty(currencyRoundString)){
@@ -105,21 +88,7 @@
                 valueStringBuffer.append(project.currency.name);
             }
             valueStringBuffer.append("，").append(NumberValidationUtils.retainTwoDecimal(project.shareRatio)).append("%");
-            // When isbpexist is 1, the row shows bpName in gold with the BP icon and the download
-            // hint. Any other value shows the "no BP" text in blue with no icon and the upload
-            // hint. Each branch sets text, colour, drawable and hint, so a recycled holder never
-            // keeps values from its previous row.
-            if(1 == project.isbpexist){
-                holder.bpText.setText(project.bpName);
-                holder.bpText.setTextColor(getColor(R.color.common_gold_fc7B22));
-                holder.bpText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.bp_bc_icon),null,null,null);
-                holder.bpHintText.setText(R.string.task_my_task_bp_download_hint);
-            }else{
-                holder.bpText.setText(R.string.task_my_task_bp_no);
-                holder.bpText.setTextColor(getColor(R.color.common_blue_8BBAFF));
-                holder.bpText.setCompoundDrawables(null,null,null,null);
-                holder.bpHintText.setText(R.string.task_my_task_bp_upload_hint);
-            }
+            bindBp(holder, project);
             // New handlers are attached on every bind. A recycled view therefore reports the
             // project it shows now, not the one it showed before.
             holder.bpLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +111,69 @@
     }
 
     /**
+     * A null source loads nothing and leaves ImagesUtils.defaultIcon.
+     */
+    private void bindLogo(ViewHolder holder, ProjectEntity project){
+        String source = getLogoSource(project);
+        ImagesUtils.load(source == null ? null : ALiYunPictureSizeUtil.getIcon(source),holder.logoImage,ImagesUtils.defaultIcon);
+    }
+
+    /**
+     * The image source is chosen in order: the project logo, then the owner's avatar, then null.
+     * For example, an empty logo and a non-empty user.avatar give the avatar.
+     */
+    private String getLogoSource(ProjectEntity project){
+        if(!TextUtils.isEmpty(project.logo)){
+            return project.logo;
+        }
+        if(project.user != null && !TextUtils.isEmpty(project.user.avatar)){
+            return project.user.avatar;
+        }
+        return null;
+    }
+
+    /**
+     * The pair's first value is the badge label and its second is a colour string for
+     * Color.parseColor. A null pair hides the badge. The colour step casts stage_tv's
+     * background to GradientDrawable, so that background must be a shape drawable.
+     */
+    private void bindStage(ViewHolder holder, ProjectEntity project){
+        Pair<String,String> stageValue = StageUtils.getFinancingStageStringAndDrawable(activity, project.financingStatus);
+        if(stageValue == null){
+            holder.stageText.setVisibility(View.GONE);
+            return;
+        }
+        holder.stageText.setVisibility(View.VISIBLE);
+        holder.stageText.setText(stageValue.first);
+        ((GradientDrawable)holder.stageText.getBackground()).setColor(Color.parseColor(stageValue.second));
+    }
+
+    /**
+     * When isbpexist is 1, the row shows bpName in gold with the BP icon and the download hint.
+     * Any other value shows the "no BP" text in blue with no icon and the upload hint.
+     */
+    private void bindBp(ViewHolder holder, ProjectEntity project){
+        if(1 == project.isbpexist){
+            showBp(holder, project.bpName, R.color.common_gold_fc7B22,
+                    activity.getResources().getDrawable(R.drawable.bp_bc_icon), R.string.task_my_task_bp_download_hint);
+        }else{
+            showBp(holder, activity.getResources().getText(R.string.task_my_task_bp_no), R.color.common_blue_8BBAFF,
+                    null, R.string.task_my_task_bp_upload_hint);
+        }
+    }
+
+    /**
+     * Text, colour, drawable and hint are always set together, so a recycled holder never keeps
+     * values from its previous row. A null icon clears the drawable.
+     */
+    private void showBp(ViewHolder holder, CharSequence text, int colorId, Drawable icon, int hintId){
+        holder.bpText.setText(text);
+        holder.bpText.setTextColor(getColor(colorId));
+        holder.bpText.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        holder.bpHintText.setText(hintId);
+    }
+
+    /**
      * This returns the adapter's own list reference, so edits by the caller change what the
      * adapter shows.
      */
